The sign-up page repeats the same logic in several places, so a change to one copy can easily miss the other. Choosing an option is coded twice: once for the first row and once in the row click handler. The "coupons available" prompt is written both where the coupon count arrives and where the coupon page returns "no coupon". The stored user is fetched four times during commit. Both result branches call finish separately. Each of these should exist once, and what the user sees and the results returned to the caller must stay exactly as they are.

The page has a few small pieces of behaviour, and several of them are written out twice. The clearest case is option selection. In createOptions, the shared click listener hides every indicator in selectedViews, shows the clicked row's iv_active_apply_lv_item_selected, reads the row's tag into selectedActiveOption and calls setTotalPrice. The i == 0 branch below it repeats three of those four steps by hand, using activeOption directly instead of the tag. The two copies already differ slightly. If someone later adds a step to selection, such as resetting a coupon or logging an action, they have to remember to add it in both places.

I plan to move selection into a single private method, selectOption, that takes the row view and the list of indicators. The click listener calls it with v. The i == 0 branch calls it with optionLineView. When i is 0, selectedViews holds only that row's indicator, because the row has just been added. Hiding it and then showing it again leaves it visible, exactly as today. Reading the tag instead of using activeOption gives the same object, because setTag(activeOption) runs earlier in the same loop iteration, before the i == 0 check. The comment above selectedViews describes the shared listener hiding the indicators. I will reword it so it names the shared selection step.

In the same loop, the price label is looked up twice, once in each branch of the "free or priced" check. I will look up the TextView once and choose the text with a conditional expression. The outcomes stay the same: a price string of "0" gives 免费, and "15" gives ￥15, because the test is still Float.parseFloat(activeOption.price) <= 0.

The coupon prompt is the second duplicate. The count callback builds "有" + count + "张可用的优惠券，去使用" and sets the yellow colour when couponCount > 0. Otherwise it sets 暂无可用优惠券 in light gray. The REQUEST_COUPON branch of onActivityResult writes the same prompt again for the "-1" result, but without the colour. I will pull this into a method, showCouponCountHint, that reads couponCount and sets both text and colour. The count callback will call it right after storing the count, and the "-1" branch will call it too.

I need to check that the extra colour call in the "-1" path changes nothing visible. The coupon page is only opened from onCouponClick, and that is guarded by couponCount > 0. The only code that sets couponCount is the count callback, and for a positive count it also set the yellow colour. Choosing a coupon sets the text to "-￥" plus the price and leaves the colour alone. So whenever a "-1" result arrives, the label is already yellow, and setting yellow again has no visible effect. With a count of 3, the label reads 有3张可用的优惠券，去使用 in yellow both before and after. The old callback used String.valueOf(couponCount) while the old "-1" path concatenated the Integer directly. Both produce the same digits, so the shared method can use either form.

I also considered merging the price-label code and the coupon-label code into one generic "set label" helper. I decided against it. They format different things under different rules, and a shared helper would only add parameters without removing real repetition. Keeping showCouponCountHint focused on the coupon row matches the file's style of small private methods such as setTotalPrice and onCouponClick.

In doCommit, EHomeApplication.getInstance().getNewUser() is called four times in a row: twice for community_id, once for family_address in the isShowToast check, and once more for the address comparison before logAction(22). I will read it once into a local User before the check. The User import already exists because initView uses the same call. getNewUser probably returns the same current-user object each time, and nothing between these calls changes it, so the conditions see the same fields.

I will deliberately keep the isShowToast check as a conditional set to true rather than turning it into a plain assignment. Today the flag is only ever raised. A plain assignment could lower it on a later commit, which would change when the "已保存为您的认证小区" toast appears, and that goes beyond a refactor. The comment above the check, about an empty or "0" community id or an empty address, still describes the condition accurately.

In the apply success callback, both branches end with finish(). I will call it once after the if/else. The order stays the same: setResult runs first in either branch, then finish. For an empty next_step the caller still gets RESULT_FREE with no intent. Otherwise it gets RESULT_PAY with DATA_ORDER_ID set to order_id. Those result codes are what the existing Robolectric test checks through shadowOf(apply).getResultCode(), and they do not change.

The REQUEST_SELECT_COMMUNITY case has no break and falls into an empty default. That is harmless, and touching it would not remove any duplication, so I will leave it alone. The same goes for setTotalPrice. Its "0" versus "￥" formatting is used in only one place.

There are a few edge cases to keep in mind. With an empty options list, the loop never runs, selectOption is never called, and selectedActiveOption stays null, so doCommit still shows 请选择品类. The test that starts the page with noOptions relies on exactly that. If the count request fails, couponCount stays 0 and showCouponCountHint is never called, so the label keeps its layout default, as it does now. Coupon clicks then do nothing, as before.

Tests should pin down the following. The first option's indicator is visible after the page starts. Clicking a second row leaves exactly one indicator visible and updates tvPrice. A count of 0 shows 暂无可用优惠券, and a positive count shows the prompt. A "-1" coupon result restores the prompt text and resets the total. Finally, the free and pay result codes are unchanged.

@@ -199,19 +199,13 @@
     }
 
     private void createOptions() {
-        // Collects each row's selected indicator so one shared click listener can hide all of them
-        // before showing the clicked row's, which keeps exactly one row marked.
+        // Collects each row's selected indicator so the shared selection step can hide all of them
+        // before showing the chosen row's, which keeps exactly one row marked.
         final List<View> selectedViews = new ArrayList<>();
         View.OnClickListener onOptionLineViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View view : selectedViews) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                v.findViewById(R.id.iv_active_apply_lv_item_selected).setVisibility(View.VISIBLE);
-                // The row's tag holds its option model, set when the row was built below.
-                selectedActiveOption = (ActivitiesDataOptionModel) v.getTag();
-                setTotalPrice();
+                selectOption(v, selectedViews);
             }
         };
         for (int i = 0; i < activitiesDataModel.options.size(); i++) {
@@ -220,11 +214,8 @@
             ((TextView) optionLineView.findViewById(R.id.tv_active_apply_lv_item_title)).setText(activeOption.name);
             // Prices arrive as strings; a value of zero or less shows as free, so "0" gives 免费 and
             // "15" gives ￥15.
-            if (Float.parseFloat(activeOption.price) <= 0) {
-                ((TextView) optionLineView.findViewById(R.id.tv_active_apply_lv_item_price)).setText("免费");
-            } else {
-                ((TextView) optionLineView.findViewById(R.id.tv_active_apply_lv_item_price)).setText("￥" + activeOption.price);
-            }
+            TextView tvOptionPrice = (TextView) optionLineView.findViewById(R.id.tv_active_apply_lv_item_price);
+            tvOptionPrice.setText(Float.parseFloat(activeOption.price) <= 0 ? "免费" : "￥" + activeOption.price);
             View selectedView = optionLineView.findViewById(R.id.iv_active_apply_lv_item_selected);
 
             optionLineView.setTag(activeOption);
@@ -234,11 +225,23 @@
             // The first option starts selected and priced. With no options, selectedActiveOption
             // stays null and commit asks the user to choose one.
             if (i == 0) {
-                optionLineView.findViewById(R.id.iv_active_apply_lv_item_selected).setVisibility(View.VISIBLE);
-                selectedActiveOption = activeOption;
-                setTotalPrice();
-            }
-        }
+                selectOption(optionLineView, selectedViews);
+            }
+        }
+    }
+
+    /**
+     * Marks the given option row as the only selected one, takes its option model as the selected
+     * option and re-prices the total.
+     */
+    private void selectOption(View optionLineView, List<View> selectedViews) {
+        for (View view : selectedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        optionLineView.findViewById(R.id.iv_active_apply_lv_item_selected).setVisibility(View.VISIBLE);
+        // The row's tag holds its option model, set when the row was built.
+        selectedActiveOption = (ActivitiesDataOptionModel) optionLineView.getTag();
+        setTotalPrice();
     }
 
     private void getCouponCountData() {
@@ -253,13 +256,7 @@
                 // A positive count invites the user to pick a coupon. On failure couponCount stays
                 // 0, so clicking the coupon row does nothing.
                 couponCount = ((CouponCountResponse) responseData.responseBean).count;
-                if (couponCount > 0) {
-                    tvCoupon.setText("有" + String.valueOf(couponCount) + "张可用的优惠券，去使用");
-                    tvCoupon.setTextColor(getResources().getColor(R.color.yellow_color));
-                } else {
-                    tvCoupon.setText("暂无可用优惠券");
-                    tvCoupon.setTextColor(getResources().getColor(R.color.light_gray));
-                }
+                showCouponCountHint();
             }
 
             @Override
@@ -267,6 +264,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the coupon row prompt for the current couponCount: an invitation with the count when
+     * coupons exist, otherwise a gray notice that none are available.
+     */
+    private void showCouponCountHint() {
+        if (couponCount > 0) {
+            tvCoupon.setText("有" + String.valueOf(couponCount) + "张可用的优惠券，去使用");
+            tvCoupon.setTextColor(getResources().getColor(R.color.yellow_color));
+        } else {
+            tvCoupon.setText("暂无可用优惠券");
+            tvCoupon.setTextColor(getResources().getColor(R.color.light_gray));
+        }
     }
 
     private void doCommit() {
@@ -307,13 +318,14 @@
 
         // A stored community id that is empty or "0", or an empty stored address, counts as having
         // no saved community.
-        if (TextUtils.isEmpty(EHomeApplication.getInstance().getNewUser().community_id) || "0".equals(EHomeApplication.getInstance().getNewUser().community_id)
-                || TextUtils.isEmpty(EHomeApplication.getInstance().getNewUser().family_address)) {
+        User user = EHomeApplication.getInstance().getNewUser();
+        if (TextUtils.isEmpty(user.community_id) || "0".equals(user.community_id)
+                || TextUtils.isEmpty(user.family_address)) {
             isShowToast = true;
         }
 
         // Logs an action when the typed address differs from the stored one.
-        if (!address.equals(EHomeApplication.getInstance().getNewUser().family_address)) {
+        if (!address.equals(user.family_address)) {
             logAction(22);
         }
 
@@ -339,13 +351,12 @@
                 // otherwise it gets RESULT_PAY with the order id to pay for.
                 if (TextUtils.isEmpty(activeApplyDataModel.next_step)) {
                     setResult(ActiveApplyActivity.RESULT_FREE);
-                    finish();
                 } else {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra(DATA_ORDER_ID, activeApplyDataModel.order_id);
                     setResult(ActiveApplyActivity.RESULT_PAY, resultIntent);
-                    finish();
                 }
+                finish();
             }
 
             @Override
@@ -393,7 +404,7 @@
                     if ("-1".equals(resultCouponId)) {
                         couponId = "";
                         couponPrice = 0f;
-                        tvCoupon.setText("有" + couponCount + "张可用的优惠券，去使用");
+                        showCouponCountHint();
                     } else {
                         // Otherwise the chosen coupon's id and price are kept, and the price is
                         // shown as a deduction.
